When a grid cell is recycled and asked to show a file that is not in the memory cache yet, the loader leaves the cell's old picture on screen until the new decode finishes. During a fast scroll the cell briefly shows the wrong photo, which is confusing in an image picker. A caller should be able to pass a placeholder drawable resource that is shown straight away on a cache miss, and also when there is no path at all. Callers that pass no placeholder must behave exactly as they do today.

Today `loadImage` returns at once if the path or the view is null. Otherwise it writes the path into the view's tag and shows the cached bitmap if there is one. On a cache miss it works out a target size from the view or the display metrics and hands a decode task to the pool. Nothing touches the view's drawable on that miss path. So whatever the view showed before stays visible until the background decode posts its result. The class comment says the tag makes sure a recycled cell "only ever shows its current file". That holds for the final result, but not for the gap before it arrives: the cell keeps showing its previous file.

Take a cell that shows a.jpg and is rebound to b.jpg, which is not cached. The tag becomes "b.jpg" and the a.jpg bitmap stays on screen until b.jpg is decoded. With a LIFO queue and a few threads, that gap can be long while the user is still scrolling. There is a second case. If a caller passes a null path, for example a folder whose first image path is missing, the method returns without touching the view. The cell keeps its old picture and its old tag, so a pending load for the old path can still land in it later.

The fix is an optional placeholder, given as a drawable resource id, with 0 meaning "none". On a cache miss the view gets `setImageResource(placeholderResId)` right after the tag is set and before the decode is queued. On a null path with a placeholder, the view gets the placeholder and its tag is cleared to null. Clearing the tag matters: the check the class comment describes compares the loaded path with the tag, and "a.jpg".equals(null) is false. A late result for the old file therefore cannot overwrite the placeholder. If the decode fails, the posted result is null and is not applied, so the placeholder simply stays. That is the sensible failure image.

I considered a loader-wide default placeholder held in a field and set once. But the loader is a shared singleton, and both the picker grid and the preview screen use it through `getInstance`. A global setting made by one screen would quietly change how the other screen looks. A per-call argument keeps the choice with the caller that knows its layout. I also considered clearing the drawable to null on a miss instead of taking a resource. That would show an empty cell, which is better than a wrong photo. But it would change what existing callers see, and the task says they must stay as they are.

For compatibility, the two-argument `loadImage(String, ImageView)` stays and delegates with 0. In the three-argument version, a null view still returns at once. A null path with placeholder 0 still returns without touching the view or its tag. A miss with 0 does not call `setImageResource`. Every existing call therefore behaves exactly as before. The path parameter stays `final` because the queued runnable captures it. The placeholder id does not need to be final, since only the UI-thread part of the method uses it. I change the class comment and both method comments so they say what the view shows while waiting.

An edge case: a cache hit never shows the placeholder, because the cached bitmap is set and the method returns first, so cached cells do not flicker. Another edge case is a placeholder id that is not a valid resource. `setImageResource` will fail on that the way it would anywhere else, so no special handling is needed. Calling the loader with the same path twice in a row on a miss shows the placeholder again briefly. That is harmless, because the decode result replaces it.

Under the new lines, the example above with placeholder R gives this. The tag becomes "b.jpg", the view shows R at once, and then b.jpg when its decode completes. Rebinding to a null path with R gives tag null and R on screen, and the late a.jpg result is ignored. With 0 in both cases the outcome is exactly today's.

A test should pin down four things. First, with placeholder 0, the view's drawable is unchanged after a miss and after a null path. Second, with a placeholder, a miss sets that resource before the decoded bitmap arrives. Third, a null path clears the tag so a pending result for the old path is not applied. Fourth, a cache hit sets the cached bitmap without ever setting the placeholder.

@@ -19,7 +19,8 @@
  * Loads thumbnails of local image files (the gallery picker) on a few background threads into a
  * memory cache. With {@link Type#LIFO} the most recently requested file is decoded first, so the
  * cells just scrolled into view fill first. The ImageView's tag holds the path it waits for, so a
- * recycled cell only ever shows its current file.
+ * recycled cell only ever shows its current file. A placeholder resource can be passed so that a
+ * recycled cell does not keep showing its previous picture while the new one decodes.
  */
 public class LocalImageLoader {
 
@@ -62,10 +63,26 @@
 
     /**
      * Shows the file in the view, decoded at about the view's size (a third of the screen width
-     * before the view is laid out).
+     * before the view is laid out). Until the decode finishes the view keeps what it showed.
      */
     public void loadImage(final String path, final ImageView view) {
-        if (path == null || view == null) {
+        loadImage(path, view, 0);
+    }
+
+    /**
+     * Like {@link #loadImage(String, ImageView)}, but when the file is not cached the view shows
+     * the drawable resource placeholderResId until the decode finishes; if the decode fails, or
+     * the path is null, the placeholder stays. 0 means no placeholder.
+     */
+    public void loadImage(final String path, final ImageView view, int placeholderResId) {
+        if (view == null) {
+            return;
+        }
+        if (path == null) {
+            if (placeholderResId != 0) {
+                view.setTag(null);
+                view.setImageResource(placeholderResId);
+            }
             return;
         }
         view.setTag(path);
@@ -73,6 +90,9 @@
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
+        }
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
         }
         DisplayMetrics metrics = BaseApplication.getInstance().getResources().getDisplayMetrics();
         final int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels / 3;
